When someone types in the bank search box, the list narrows, but every bank name is drawn in plain text, so nothing shows why a row is there or which part of a long name matched. Please make the typed text stand out inside each bank name, everywhere it occurs in that name, and leave names plain when the box is empty. The rows should also agree with the box when text is already there as the bank list arrives: today the full list appears regardless of that text. Which names count as a match should stay as it is.

The search box drives the list through `onTextChanged`, which turns the typed characters into a local `keyWord`, passes it to `getMatchItems` and stores the result in `mMatchedList`. After that the keyword is gone. By the time a row is bound, `onBindViewHolder` has only the bank name from the `SHOWBANKNAME` entry and hands it straight to `holder.tv.setText(bankName)`. The adapter therefore has no way to show which part of the name the user asked for, and this is the root of the gap.

The same lost keyword explains the second half of the request. When the bank list arrives, `getDatasSuccess` sets `mMatchedList = initList()`, which is a copy of everything, and refreshes the adapter. If the box already holds text at that moment, perhaps typed early or put back by the platform when the view is restored, that text is ignored until the next keystroke. With marking added this would look worse: an unfiltered list with a few names partly coloured. I want both behaviours to rest on one remembered value.

So I keep the current text in a field, `mKeyWord`, which starts as an empty string and is set in `onTextChanged` next to the assignment of `mMatchedList`. I considered reading the `EditText` from the adapter at bind time. That would work too, but it ties row drawing to the input widget, while a field beside the list says plainly which text the rows belong to. The assignment comes before `notifyDataSetChanged`, so every row bound after that call uses the new text.

For the marking itself I use a `SpannableString` with a `StyleSpan` for bold and a `ForegroundColorSpan` for colour. Bold alone is easy to miss on dense Chinese characters at list size, and colour alone is weak for people who do not distinguish it well, so the two together are the safer choice. Building HTML and parsing it would be the other common route, but then a name with an ampersand or angle bracket would need escaping, and spans avoid that entirely. The colour is a constant at the top of the class, since this file is the only place that needs it.

Take the name "城市商业银行" with "商业" in the box. Under the present lines the row's text is the bare string, with no emphasis anywhere. Under the new lines `indexOf` gives 2, the end is 4, and those two characters become bold and coloured while the other four stay as they are. With an empty box the helper returns the name itself, so the row looks exactly as it does now.

A keyword can occur more than once, and marking only the first occurrence would look like a mistake. For "AB Bank AB" with "AB" typed, the loop marks 0 to 2, continues the search from 2, finds the next one at 8 and marks 8 to 10, then stops when `indexOf` returns -1. Each round needs fresh span objects, because setting the same span again on a text moves it instead of adding a second range. The loop always ends, since an empty keyword returns early and so each step advances by at least one character.

The marking has to agree with the matching. The filter is a case-sensitive substring test, and `indexOf` follows the same rule, so a filtered row always has at least one marked range. Loosening the comparison in only one of the two places would produce rows with no mark, or marks that the filter does not recognise. I leave the matching rule alone and say in the helper's comment that the two belong together.

A bank without a display name can still be bound while the box is empty, because the full copy does not drop such entries. The helper therefore returns a null or empty name untouched, and `setText` receives what it receives today. Recycled rows need no clean-up either: `setText` replaces the whole text, so spans from an earlier bank do not linger.

On load I keep the call to `initList` and filter only when `mKeyWord` is not empty. The order matters, because `getMatchItems` refills the list held in `mMatchedList`, and that list is null before the first load; the copy must be in place first. If the waiting text matches no bank, the list comes up with no rows, just as typing the same text after loading does. The activities create this fragment with its no-argument constructor, and nothing about that changes.

A test should pin down the ranges for a single occurrence, for a repeated one and for a keyword at the very end of a name, plus the plain result for an empty box and for a missing name. A further one should set text in the box before calling `getDatasSuccess` and check that `mMatchedList` holds only matching banks while `mBankList` still holds all of them. Whether the chosen colour reads well on the row background still has to be checked on a device.

@@ -10,10 +10,15 @@
  */
 package com.ms.smart.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +53,17 @@
 
     private static final String TAG = "BankSearchFragment";
 
+    /**
+     * Text colour of the part of a bank name that matches the search text.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+
+    /**
+     * Current search text, empty when nothing is typed; it decides both which rows are shown and
+     * which part of each name is highlighted.
+     */
+    private String mKeyWord = "";
+
     private View mContentView;
 
     private IBankSearchPresenter presenter;
@@ -129,6 +145,8 @@
 
                 // Each keystroke recomputes the matches from the full list and redraws every row.
                 mMatchedList = getMatchItems(keyWord);
+                // Remembered for binding the rows and for a bank list that arrives later.
+                mKeyWord = keyWord;
 
                 mAdapter.notifyDataSetChanged();
             }
@@ -220,6 +238,12 @@
         // banks.
         mMatchedList = initList();
 
+        // Text may already be in the search box when the list arrives. getMatchItems refills
+        // mMatchedList, so the copy above has to be in place first.
+        if (!TextUtils.isEmpty(mKeyWord)) {
+            mMatchedList = getMatchItems(mKeyWord);
+        }
+
         mAdapter.notifyDataSetChanged();
     }
 
@@ -239,6 +263,35 @@
         return list;
     }
 
+    /**
+     * 将银行名称中与搜索关键字匹配的部分加粗并变色
+     *
+     * @param bankName 银行显示名称，可能为空
+     */
+    private CharSequence highlightKeyWord(String bankName) {
+
+        if (TextUtils.isEmpty(bankName) || TextUtils.isEmpty(mKeyWord)) {
+            return bankName;
+        }
+
+        SpannableString text = new SpannableString(bankName);
+
+        // indexOf is case-sensitive like the contains test in getMatchItems, so the highlighted
+        // part is always the part that made the row match.
+        int start = bankName.indexOf(mKeyWord);
+        while (start >= 0) {
+            int end = start + mKeyWord.length();
+
+            // A span object covers only one range, so every occurrence gets its own pair.
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            start = bankName.indexOf(mKeyWord, end);
+        }
+
+        return text;
+    }
+
     private class BankAdapter extends RecyclerView.Adapter<BankAdapter.MyHolder> {
 
         @Override
@@ -257,7 +310,7 @@
             // notifyDataSetChanged reported.
             String bankName = mMatchedList.get(position).get("SHOWBANKNAME");
             String CRDLOG = mMatchedList.get(position).get("CRDLOG");
-            holder.tv.setText(bankName);
+            holder.tv.setText(highlightKeyWord(bankName));
 
             // CRDLOG is passed to Picasso as the logo's image location; the placeholder shows
             // while it loads.
